On the language selection screen, the rule that picks the tip for a language, either its configured text or the default prompt, is written out in full for both the from side and the to side. A later change to one could easily miss the other and leave the panels inconsistent. Keep that rule in one place, with both tips showing exactly what they show today.

Both language observers in loadData do the same job for their own panel. When the value is non-null they set the language name and the short name, and then choose a tip. That choice is a three-part null check on the map from TransInit, on its entry for the language name, and on that entry's tips, with a default prompt built from a fixed phrase plus the name when any part is null. The two copies differ only in spacing and in whether they write to topTip or bottomTip. The comment on the second copy already says it is the same rule as the from side, so the code relies on a reader keeping them in step by hand.

I want one private method, showLanguageTip, that takes the tip view and the language and holds the whole rule. Each observer then passes its own view and value. I considered merging the two observers entirely, but they also write to different name and short-name views, so a shared version would need three views passed in and would hide simple assignments that read well where they are. Returning the text from a helper would also work, but setting it inside keeps the setText calls as they are and avoids committing to a declared type for what getTips gives back.

The condition keeps its order, which matters: the map is tested before the lookup, and the entry before its tips. An entry whose tips are an empty string is still non-null, so the tip stays blank rather than falling back to the prompt. I leave that alone, since changing it would alter what the user sees. The null check on the observed value stays in the observers, because it also guards the name and short-name updates, and the new method can therefore count on a non-null language. The explanation of the rule moves to the method's own comment, and the cross-reference on the to side is no longer needed.

Take a language named 英语 on the from side. If the map has no entry for it, the present lines put 点击按钮开始说英语 into topTip; the new method receives topTip and the same language, fails the second part of the check and sets the same text. If the entry exists with tips "Tap to speak", both the present lines and the new ones show "Tap to speak". The to side gives the same two results in bottomTip.

A test should pin down both panels against a missing map, a missing entry, null tips and configured tips, and should check that each language changes only its own tip view, since passing the wrong view is the one new mistake this shape allows. Nothing changes for callers: SimulHomeActivity creates the fragment through its no-argument constructor, and the new method is private.

@@ -154,14 +154,7 @@
                 if (value != null) {
                     fromText.setText(value.getName());
                     topButton.setText(value.getShortName());
-                    // Uses the tip text from TransInit's map, keyed by language name, when the
-                    // map, the entry and its tips are all non-null; otherwise it builds the
-                    // default prompt from the fixed phrase followed by the language name.
-                    if (TransInit.getLanguageTipsMap()!= null && TransInit.getLanguageTipsMap().get(value.getName())!=null&& TransInit.getLanguageTipsMap().get(value.getName()).getTips()!=null){
-                        topTip.setText(TransInit.getLanguageTipsMap().get(value.getName()).getTips());
-                    }else {
-                        topTip.setText(CommonUtils.newStringBuilder("点击按钮开始说").append(value.getName()).toString());
-                    }
+                    showLanguageTip(topTip, value);
                 }
             }
         });
@@ -172,15 +165,25 @@
                 if (value != null) {
                     toText.setText(value.getName());
                     bottomButton.setText(value.getShortName());
-                    // Same rule as the from side, written into the bottom tip.
-                    if (TransInit.getLanguageTipsMap()!= null&& TransInit.getLanguageTipsMap().get(value.getName())!=null&& TransInit.getLanguageTipsMap().get(value.getName()).getTips()!=null){
-                        bottomTip.setText(TransInit.getLanguageTipsMap().get(value.getName()).getTips());
-                    }else {
-                        bottomTip.setText(CommonUtils.newStringBuilder("点击按钮开始说").append(value.getName()).toString());
-                    }
+                    showLanguageTip(bottomTip, value);
                 }
             }
         });
+    }
+    /**
+     * Writes the tip for a non-null language into the given view. Uses the tip text from
+     * TransInit's map, keyed by language name, when the map, the entry and its tips are all
+     * non-null; otherwise it builds the default prompt from the fixed phrase followed by the
+     * language name.
+     */
+    private void showLanguageTip(TextView tipView, HuDunLanguage language) {
+        if (TransInit.getLanguageTipsMap() != null
+                && TransInit.getLanguageTipsMap().get(language.getName()) != null
+                && TransInit.getLanguageTipsMap().get(language.getName()).getTips() != null) {
+            tipView.setText(TransInit.getLanguageTipsMap().get(language.getName()).getTips());
+        } else {
+            tipView.setText(CommonUtils.newStringBuilder("点击按钮开始说").append(language.getName()).toString());
+        }
     }
     /**
      * Slides the two language buttons past each other and exchanges the languages when the left
